Images are always saved with a .jpg name and announced as JPEG, even when the address plainly points to a PNG or WebP file. Saved PNG and WebP images should carry their own extension and type, so that gallery and sharing apps treat them correctly. Everything else should stay JPEG.

Today downloadImage builds its name as the current time in milliseconds plus ".jpg" and passes "image/jpeg" to the request, without looking at the url at all. The name serves as both notification title and destination file name, so a wrong extension shows up in both. For https://example.com/a/photo.png at time 1000, the present lines give "1000.jpg" and "image/jpeg"; an app that trusts either label is probably misled about the content.

The address is the only hint available before the transfer starts, and the name has to be settled by then, so I derive the extension from it. Asking the server first would need a network request in a method that only queues work. I read the path through Uri rather than searching the raw string, because a query would otherwise hide the ending: photo.png?size=large still has a path ending in photo.png. Only png and webp are recognised, ignoring case, and the result is always lower case. Copying any ending into the name would let something like .php become an image extension.

With the new lines the example gives "1000.png" and "image/png", while photo.jpeg, a path with no dot and an unknown ending all keep "1000.jpg" and "image/jpeg". The MIME type needs one small exception, since the jpg extension corresponds to image/jpeg and not image/jpg. An opaque address has no path, so that case also falls back to jpg. A null url still fails inside the try block, only slightly earlier.

ImagePreviewActivity and MediaActions keep calling downloadImage with a context and a url; the visible difference for them is the name and type of PNG and WebP files. A server that sends JPEG data under a .png path would now be mislabelled, a limit I accept because the address is all there is to go on. Tests should pin down an upper-case .PNG, a .webp followed by a query, a .jpeg and a path without an extension, checking title, destination and MIME type together.

@@ -15,11 +15,28 @@
 import java.io.File;
 
 public class DownloadHelper {
+    // Picks the extension from the path of the address, without its query. Anything that is not
+    // clearly PNG or WebP counts as JPEG.
+    private static String imageExtension(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path != null) {
+            String ending = path.substring(path.lastIndexOf('.') + 1);
+            if ("png".equalsIgnoreCase(ending)) {
+                return "png";
+            }
+            if ("webp".equalsIgnoreCase(ending)) {
+                return "webp";
+            }
+        }
+        return "jpg";
+    }
+
     public static void downloadImage(Context context, String url) {
         try {
-            // For example, a call when currentTimeMillis is 1000 saves "1000.jpg", and that same
-            // string becomes the notification title.
-            String timeStamp = System.currentTimeMillis() + ".jpg";
+            // For example, a call for a JPEG when currentTimeMillis is 1000 saves "1000.jpg", and
+            // that same string becomes the notification title.
+            String extension = imageExtension(url);
+            String timeStamp = System.currentTimeMillis() + "." + extension;
             File direct = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
                     + "/instaroyal/");
             if (!direct.exists()) {
@@ -32,7 +49,7 @@
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                     .setAllowedOverRoaming(false).setTitle(timeStamp)
-                    .setMimeType("image/jpeg")
+                    .setMimeType("jpg".equals(extension) ? "image/jpeg" : "image/" + extension)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator + "instaroyal" + File.separator + timeStamp);
 
